When create or edit receives a retry whose message is too long, the message is shortened without a word in the log, and the lost end may be the very part that explains the failure. The three write methods also log only what they were given: nothing shows that the entity manager accepted the call, or which state it took. Make the log show the whole message and its length whenever one is shortened, and have create, edit and remove each log the resulting entity on success. What gets stored, and the cutting rule, must stay as they are.

Both create and edit log their argument on entry and then quietly replace awrMessage when it is longer than 255 characters. The replacement is the first 254 characters, set on the caller's own object, so once the setter has run nothing in these methods holds the rest. Whether the entry line already contains the message depends on how Asynchwiretry prints itself, which still has to be checked. Even if it does, nothing in the log says that a cut took place, so someone comparing the table with the log has to guess.

The second gap is at the other end of the writes. The class comment says that lookups log their return value, but create, edit and remove go silent after the entry line. If merge throws, the log looks just like a call that went well. In edit the managed copy that merge returns is thrown away, although that copy carries the state that will be written, and in remove it is passed straight on to em.remove without a trace.

For the cut, I want the log call to sit next to the code that does the cutting, and that code exists twice with the same condition. Adding the same log statement to both copies would invite them to drift, so I move the condition, the logging and the cut into one private method, cutMessage, and pass it the name of the calling method. It uses logParameters like everything else here, under its own name, and logs the caller, the entity, the original length and the full message. I include the entity because entry lines from concurrent calls can interleave, and a bare message might then be hard to match to its retry.

The order inside that method matters. The message is read into a local and logged before setAwrMessage runs, so the entity in that line still has its uncut text. I could log only the part that is dropped, but a tail without its beginning reads badly, and the whole text is the one thing that cannot be recovered later. The price is that a very long message makes a very long log line. I accept that, because it only happens when something would otherwise be lost.

With a 300-character message, the present create logs the argument, sets a 254-character message and persists it; 46 characters are gone and no line mentions it. With the new code the entity ends up with the same 254 characters, but between entry and persist there is a cutMessage line holding "create", the entity, 300 and all 300 characters. A message of 256 characters loses two and is logged the same way with 256.

A message of exactly 255 characters is not cut today and must not be cut or reported afterwards. The early return on a length of 255 or less, or on null, is the exact reverse of the present condition, so those cases pass through with no extra line. Cutting to 254 when 255 would pass is a little odd, but it decides what is stored, and this work is about the log, so I leave it. A null argument still fails at getAwrMessage, after the entry line, as it does now.

For the end of the writes I use logReturnValue, although the methods return void. It is the call the lookups use for their result, it already takes an Asynchwiretry-shaped result in this class, and it gives each write a matching closing line. A separate logging library would only scatter the output. In edit I log the copy from merge instead of the argument, since the argument stays detached and may differ from it. In remove I name the merged instance so that it can be both removed and logged.

These closing lines must not promise too much. persist does not flush here, so a constraint error can still arrive at commit, after the line has been logged; the same goes for the delete. Flushing just to make the line stronger would change when errors surface for callers, which is a far bigger step than better diagnostics. I say so in the comments instead, and I bring the class comment in line with what the methods now log.

A test with a mocked EntityManager and a captured log should pin the boundary: 255 characters gives no cutMessage line and an untouched message, while 256 gives one line with the full text and a stored length of 254, for create and edit alike. It should also check that edit logs the instance merge returns, that remove passes that same instance on and logs it, and that a merge which throws leaves no closing line. How the logger renders the array elements is probably plain string conversion, but I should confirm that it does not shorten long values itself.

@@ -1,7 +1,9 @@
 /*
  * Stateless bean implementing AsynchwiretryFacade through the container-managed EntityManager.
  * Each method logs its parameters, and lookups also log their return value before returning.
- * create and edit cut overlong messages on the caller's object before writing.
+ * create, edit and remove log the instance the EntityManager worked on once its call is done.
+ * create and edit cut overlong messages on the caller's object before writing, and log the whole
+ * message first, since the part cut off is not stored.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -24,31 +26,32 @@
 
 	public void create(Asynchwiretry asynchwiretry) {
 		log.logParameters("create", new Object[]{asynchwiretry});
-		// A message over 255 characters is cut to its first 254 (substring's end is exclusive).
-		// For example, a 300-character message becomes 254 characters, while one of exactly 255 is
-		// kept whole. The argument object itself is modified.
-		if(asynchwiretry.getAwrMessage() != null && asynchwiretry.getAwrMessage().length() > 255)
-			asynchwiretry.setAwrMessage(asynchwiretry.getAwrMessage().substring(0, 254));
+		cutMessage("create", asynchwiretry);
 		// No flush here, so the INSERT and any constraint error happen at flush or commit time,
-		// not inside this call.
+		// not inside this call. The line logged below shows what persist accepted, not a written
+		// row.
 		em.persist(asynchwiretry);
+		log.logReturnValue("create", asynchwiretry);
 	}
 
 	public void edit(Asynchwiretry asynchwiretry) {
 		log.logParameters("edit", new Object[]{asynchwiretry});
-		if(asynchwiretry.getAwrMessage() != null && asynchwiretry.getAwrMessage().length() > 255)
-			asynchwiretry.setAwrMessage(asynchwiretry.getAwrMessage().substring(0, 254));
+		cutMessage("edit", asynchwiretry);
 		
-		// merge's managed copy is discarded; the argument stays detached, though its message was
-		// already trimmed.
-		em.merge(asynchwiretry);
+		// The argument stays detached, though its message was already cut. merge's managed copy
+		// holds the state that will be written, so the copy is what gets logged.
+		Asynchwiretry merged = em.merge(asynchwiretry);
+		log.logReturnValue("edit", merged);
 	}
 
 	public void remove(Asynchwiretry asynchwiretry) {
 		log.logParameters("remove", new Object[]{asynchwiretry});
 		// Merging first lets a detached instance be removed, since remove accepts only managed
 		// ones.
-		em.remove(em.merge(asynchwiretry));
+		Asynchwiretry managed = em.merge(asynchwiretry);
+		em.remove(managed);
+		// Shows that remove accepted the instance; the DELETE comes at flush or commit time.
+		log.logReturnValue("remove", managed);
 	}
 
 	public Asynchwiretry find(Object id) {
@@ -78,4 +81,16 @@
 		log.logReturnValue("findByIdAsynchWorkitem", ret);
 		return ret;
 	}
+
+	// A message over 255 characters is cut to its first 254 (substring's end is exclusive).
+	// For example, a 300-character message becomes 254 characters, while one of exactly 255 is
+	// kept whole. The argument object itself is modified.
+	private void cutMessage(String caller, Asynchwiretry asynchwiretry) {
+		String message = asynchwiretry.getAwrMessage();
+		if(message == null || message.length() <= 255)
+			return;
+		// Logged before the cut, and only when there is one: afterwards the full text is gone.
+		log.logParameters("cutMessage", new Object[]{caller, asynchwiretry, message.length(), message});
+		asynchwiretry.setAwrMessage(message.substring(0, 254));
+	}
 }
